Views that the user hides by tapping come back as soon as the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The user then has to tap the same ones away again. The screen should remember which views were hidden and show them hidden after recreation, while a fresh launch still starts with everything as the layout defines it.

A tap on one of these views sets it to INVISIBLE, and that is the only place the fact is kept: the visibility of a live View object. When the activity is recreated, the layout is inflated again and the new objects start with whatever visibility the layout gives them. The comment in the first listener says as much, since hiding is described as lasting for one created instance. The framework's own view state does not help, because View does not include visibility in what it saves. So the activity has to carry this itself.

I put it in the instance state Bundle, because the lifetime matches what is wanted: it survives recreation and is absent on a fresh launch. Preferences would outlive the screen and make views vanish for good, which nobody asked for. A static field would be lost with the process and would leak hidden views into later launches. I also leave the click listeners alone. Recording each tap in a field would mean touching every listener, whereas reading the visibility at save time gives the same answer from one loop over the view ids.

The saved value is a boolean array, one flag per entry of HIDEABLE_VIEW_IDS in the same order. Storing positions rather than the raw R.id integers means the saved data does not depend on how resource ids happen to be numbered. Take a user who taps only khripgtsse before a recreation. Today the new instance shows it again. With the change, onSaveInstanceState writes true at index 0 and false at the other seventeen positions, and onRestoreInstanceState sets only khripgtsse to INVISIBLE. If nothing has been tapped, and the layout itself makes none of them invisible, all eighteen flags are false and restoring changes nothing.

Restoring belongs in onRestoreInstanceState, since the framework calls it only when there is a saved Bundle and after onCreate has inflated the layout, so a first launch never reaches it. The array can still be missing if the Bundle was written before this key existed, so a null result leaves the views as inflated. Both overrides call super, which keeps the framework's own saved state working. I use INVISIBLE again rather than GONE, so the remaining views stay where they are, just as after a tap. Two comments need to follow: the one in the listener about hiding once per created instance, and the header's remark that everything runs before onCreate returns.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others are VISIBLE, assuming the layout starts them that way. Recreating a second time without another tap should give the same result, because the restored visibility is what gets saved next. A launch without saved state should show every view as the layout has it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -4,7 +4,8 @@
  * toast. onCreate inflates the layout, wires the listeners and calls relayF. Control then passes
  * through F, B, G, M, J, A, K, D, I, E, L and C before the ListView is made. The relays take no
  * arguments and share no fields; their only role is call order. Everything runs on the main thread
- * before onCreate returns.
+ * before onCreate returns, except the taps and onRestoreInstanceState, which hides the tapped views
+ * again after the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -17,6 +18,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VvirkzguaqzActivity extends Activity {
+
+    // Holds one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.khripgtsse, R.id.wyhtdseiqi, R.id.uwmaqalmjv, R.id.dgsjpfurqp, R.id.mrjnssabwf,
+            R.id.zbkpxdlhbl, R.id.hxicffneni, R.id.ilozaspkgz, R.id.itfaxzutoz, R.id.lqpajubcba,
+            R.id.dnnbwlwqjv, R.id.okehcxtxvp, R.id.yesayxlqbg, R.id.fseoryencn, R.id.mfitcvxgkn,
+            R.id.rdccifgody, R.id.iuuwkbfwzb, R.id.plwazqfnwu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the key leaves every view as the layout defines it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Reached only through relayC. It makes a ListView with this activity as its context, sets it
@@ -98,8 +134,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invisible view receives no further touch events, so each view hides once per
-                // created instance; a recreated activity inflates the layout again.
+                // An invisible view receives no further touch events, so each view hides only once.
+                // A recreated activity inflates the layout again, and onRestoreInstanceState then
+                // hides the same views.
                 view.setVisibility(View.INVISIBLE);
             }
         });
